Fetching all results of a tooling query is all or nothing today: once the first batch is not the last, every remaining batch is requested and kept in memory, even if the caller only needs the first few hundred rows. Callers should be able to pass queryAll a maximum number of records as a third argument. They should never get more rows than that, and no further batches should be requested once enough have arrived. A maximum below one should be rejected with an IllegalArgumentException before anything is sent. Calls without a maximum must behave exactly as now.

queryAll issues the query once and then loops on a single condition, whether the latest batch reports done. Each pass asks for the next batch and appends its records to the first response's list. Nothing a caller supplies can end that loop early, so the cost of a call depends entirely on how many rows match. Someone who wants a preview, or only needs to know whether there are more than a few hundred matches, still pays for every request and holds every record.

Take a query matching 10000 rows delivered in batches of 2000. Under the present lines that is the first query plus four follow-ups, and the returned list holds 10000 records. With a maximum of 2500, the new condition sees 2000 records after the first query, which is fewer than 2500, so one more batch is fetched. The list then has 4000 records, the loop stops, and the surplus 1500 are dropped from the end. The caller gets the first 2500 rows in the order they arrived, for two requests instead of five.

One alternative is to append a LIMIT clause to the SOQL text. I don't want that here, because the statement may already carry its own LIMIT or trailing clauses, and doing it correctly means parsing SOQL in a class that only transports it. Another is to let callers page for themselves through queryNextBatch. That already works, but it pushes the collecting loop out to each caller, which is exactly what queryAll exists to avoid. Counting the collected records inside the existing loop is the smallest step that addresses the need.

The two-argument form has to stay, since SfdcRestConnection calls it with batch size headers and expects the complete result. I make it delegate with an internal no-limit value, Integer.MAX_VALUE, so there is only one loop to maintain. A list's size can never be below that value and also have reached it, so in practice the extra condition never ends an unlimited run. The done check comes first in the condition, so a single finished batch leaves the loop without its records being looked at, as now. The trimming step also returns immediately for the no-limit value, so it does not touch the records either.

Trimming is needed separately from stopping, because batches arrive whole. It also matters when no follow-up happens at all: a first batch of 300 records that is already done, with a maximum of 100, never enters the loop but must still come back with 100. Clearing the tail through subList works on the list in place, which fits the loop's existing requirement that the list be mutable. When the count equals the maximum exactly, nothing is removed and no additional batch is requested.

A zero or negative maximum has no useful meaning. Zero could be read as either no rows or no limit, and quietly choosing one would surprise somebody. I reject anything below one with an IllegalArgumentException, and do so before the query is sent so that a programming mistake doesn't cost a request. It sits outside the query call, so it isn't turned into the BusinessException guidance about tooling support, which would be misleading.

One awkward point remains. The returned response is still the first one, so its done flag and next records URL describe the first batch, not the trimmed list. A caller who resumed from that URL after a cut could skip or repeat rows. I leave those values alone, because the unlimited form already behaves this way, and state it in the method's documentation. The class's opening comment also says the loop runs until a batch reports done, so that sentence needs the second stopping condition.

Tests should pin the number of follow-up requests as well as the number of rows. The useful cases are a maximum inside the second batch, one exactly on a batch boundary, one smaller than a finished first batch, and one larger than the whole result. A maximum of zero should fail with no request made, and the two-argument call should still collect every batch.

@@ -3,7 +3,8 @@
  * tooling URL and a bearer-token header, and can follow next-records URLs to gather every batch.
  * query goes through invoke and turns any failure into a BusinessException with guidance text.
  * queryNextBatch calls the client directly. queryAll calls query once and then queryNextBatch
- * until a batch reports done.
+ * until a batch reports done or, when the caller passes a maximum, enough records have arrived;
+ * records beyond that maximum are dropped from the end.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -23,6 +24,9 @@
  */
 public class ToolingRestApi extends ConnectionBase{
 
+	/** Maximum used when the caller wants every record. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private RestClient restClient;
 
 	public ToolingRestApi(SalesforceConnection connection, SfdcSession session) {
@@ -39,11 +43,28 @@
 	}
 	
 	public SoqlResponse queryAll(String soql, Map<String, Object> headers) {
+		return queryAll(soql, headers, NO_LIMIT);
+	}
+
+	/**
+	 * Collects at most maxRecords records, and requests no further batch once that many have arrived.
+	 * The done flag and next records url of the result describe the first batch only, so they
+	 * must not be used to continue after the last returned record.
+	 *
+	 * @param maxRecords the largest number of records to return, at least 1
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public SoqlResponse queryAll(String soql, Map<String, Object> headers, int maxRecords) {
+		if(maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be at least 1 but was "+maxRecords);
+		}
+
 		SoqlResponse response = query(soql, headers);
 
-		// Follow the next records url until all batches are collected into the first response
+		// Follow the next records url until all batches, or enough of them for maxRecords,
+		// are collected into the first response
 		SoqlResponse next = response;
-		while(!next.isDone()){
+		while(!next.isDone() && response.getRecords().size() < maxRecords){
 			next = queryNextBatch(next.getNextRecordsUrl(), headers);
 			// Records are appended to the first response's list, so that list must be mutable.
 			// After three batches of 2000 it holds 6000 records, while its own done flag and next
@@ -51,7 +72,19 @@
 			response.getRecords().addAll(next.getRecords());
 		}
 		
+		dropRecordsBeyond(response, maxRecords);
 		return response;
+	}
+
+	private void dropRecordsBeyond(SoqlResponse response, int maxRecords) {
+		if(maxRecords == NO_LIMIT){
+			return;
+		}
+		// Batches arrive whole, so the last one can overshoot the maximum
+		int size = response.getRecords().size();
+		if(size > maxRecords){
+			response.getRecords().subList(maxRecords, size).clear();
+		}
 	}
 	
 	public SoqlResponse query(String soql, Map<String, Object> headers){
